When the player drops a column total or a carry in the wrong place, the game gives no sign of it. The number just stays on the mouse with no sound and no reminder. A missed drop should be signalled, and the instruction for the drop shown again.

Once a column is finished, the column total rides on the mouse, and a click means the player is trying to drop it. For an ordinary total, click calls answer.addto. That method acts only when the total is within a third of a row of the answer and its right edge lines up with column currpos. If either test fails it does nothing. A carry goes through the branch in click. It needs the right edge to line up one column right, and in vertical mode it also has to sit above the first number or below the answer. Every other drop falls through silently. A child who puts the units total under the tens column gets no feedback at all, yet placing digits in the right column is exactly what this exercise teaches.

I want one small helper inside the answer class that groans and shows the instruction again. It should pick "help_threeormore4h" or "help_threeormore4" while a carry is held, and "help_threeormore3" otherwise. These are the same keys addto and afterDraw already use when the total or carry first appears. addto calls it from an else on each of its two tests. The carry branch in click calls it when the column does not match, and in vertical mode also when the carry is between the rows. Keeping the helper in answer lets both places share it without touching another part of the class.

I am deliberately not calling error() or lowering score, as the wrong counter pick does. lasterr is taken when the column ends, before the total is dropped. An error counted during the drop would therefore cost the star of the next column, not this one. The total still stays on the mouse after a miss, so the player simply tries again.

Take an example with numberlen 2 at currpos 0 in vertical mode. A total of 13 dropped on the answer row one column too far left passes the row test but fails the column test. Today nothing happens; with the change there is a groan and "help_threeormore3" is shown. In horizontal mode at currpos 0, any drop on the row right of answer.x is still accepted. A drop on the row but left of the answer now groans. A test should check that a correct drop still writes the digit and advances currpos, and that a miss leaves coltotal unchanged.

@@ -399,13 +399,17 @@
      addcarrynum(nums[0].x + nums[0].w - (numberlen+1) * cwidth, nums[0].y - nums[0].h);
     else {
      // Vertical carries go above the first number or under the answer; a drop anywhere else leaves
-     // the carry on the mouse.
+     // the carry on the mouse and is signalled as a miss.
      if (coltotal.y < nums[0].y)
       addcarrynum(nums[0].x, nums[0].y - nums[0].h);
      else if (coltotal.y > answer.y + answer.h/2)
       addcarrynum(nums[0].x, answer.y + answer.h);
-     }
-    }
+     else
+      answer.missed();
+     }
+    }
+   else
+    answer.missed();
    }
 
   if (selected < 0) return true;
@@ -782,7 +786,23 @@
      s= '0' + s;
     sofar= 0;
     }
-   }
+   else
+    missed();
+   }
+  else
+   missed();
+  }
+
+ /**
+  * A drop that lands nowhere valid leaves the total or carry on the mouse; the player hears a
+  * groan and is shown the drop instruction again.
+  */
+ void missed() {
+  noise.groan();
+  if (coltotal != null && coltotal.carry)
+   help(horz? "help_threeormore4h": "help_threeormore4");
+  else
+   help("help_threeormore3");
   }
 
  public void paint(Graphics g, int x, int y, int w, int h) {
